An image that has been coloured with setAttrColorFilter ignores a later applyTint call and keeps the old theme colour. The most recent of the two calls should decide the colour, so that a view which changes state or is reused shows what was last asked for. A colour filter set by other means should give way to applyTint as well.

The two helpers use different channels of ImageView. applyTint only sets imageTintList, while setAttrColorFilter calls setColorFilter with the resolved theme colour. On Android, a colour filter on a drawable overrides its tint, and setting a tint list does not remove the filter. The result therefore depends on which helper has ever been used, and not on which was called last. The tint is stored, but it is never drawn.

Suppose setAttrColorFilter resolves its attribute to grey 0xFF888888, and applyTint(0xFFFF0000) follows. Today imageTintList holds red, the filter is still grey, and the icon is drawn grey. With the filter cleared inside applyTint, colorFilter is null, imageTintList is red and the icon is drawn red. In the opposite order the result is already right: after applyTint(0xFFFF0000) the grey filter covers the red tint, and that stays so.

I call clearColorFilter in applyTint, because that is the only place where the last call loses. Turning setAttrColorFilter into a tint list would also put both helpers on one channel, but a caller that later uses clearColorFilter to undo the colour would then find that it has no effect. I also leave the tint list alone in setAttrColorFilter, since removing it would lose a tint that should come back once the filter is cleared. The comments on both functions should state this relation, because neither name reveals it.

One effect is visible to callers: applyTint also drops a filter that was set directly on the view, such as a greyscale one. Until now such a filter made the tint pointless, so the new result is probably what the caller meant, but call sites that combine the two are worth checking. On a view without a filter, clearing changes nothing. A test should call setAttrColorFilter and then applyTint, and expect a null colorFilter and the new colour in imageTintList. A second test should use the reverse order and expect the filter to be set.

@@ -46,7 +46,14 @@
     if (style != 0) setTextAppearance(style)
 }
 
+/**
+ * Tints the image with [color].
+ *
+ * A colour filter would override the tint, so one set earlier, for example
+ * by [setAttrColorFilter], is cleared.
+ */
 fun ImageView.applyTint(color: Int) {
+    clearColorFilter()
     imageTintList = ColorStateList.valueOf(color)
 }
 
@@ -70,7 +77,12 @@
     accessibilityTraversalAfter = id
 }
 
-/** Tints the image with the theme colour [attrRes]. */
+/**
+ * Tints the image with the theme colour [attrRes] by means of a colour filter.
+ *
+ * The filter covers the view's tint list, which is kept, until the filter is
+ * cleared or [applyTint] is called.
+ */
 fun ImageView.setAttrColorFilter(attrRes: Int) {
     setColorFilter(context.resolveColor(attrRes))
 }
